In a right-to-left layout the horizontal scroll puts its outer paddings on the wrong sides. The row then starts at the right edge, yet the first cell still gets the configured left padding and the last cell gets the right one, so a design with unequal paddings comes out mirrored. The padding configured as left should always sit at the physical left end of the row, and right at the physical right end, including when there is only one item. Left-to-right screens, the divider between items and the item order must stay as they are.

Each cell of the row emits its own spacing around the item. The cell at index 0 puts a Spacer as wide as `content.padding.left` in front of its item, every other cell puts `blueprint.dividerWidth` there, and the cell whose index is `content.items.size -1` adds a Spacer of `content.padding.right` after its item. The existing comment spells this out for three items: left padding plus A, divider plus B, divider plus C plus right padding.

That description silently equates "first" with "left" and "last" with "right". Compose does not promise that. A LazyRow lays its content out from the start edge, and in a right-to-left layout the start edge is the physical right. The emission order is still spacer, item, spacer, but the whole sequence is mirrored on screen, so what the code calls left padding lands on the right. Nothing in the spacing code looks at the layout direction, which is the cause.

Take a left padding of 16, a right padding of 8, a divider of 4 and items A, B, C. Left to right, the present lines give 16, A, 4, B, 4, C, 8 from the left edge, which is correct. Right to left, the same emission read from the left edge becomes 8, C, 4, B, 4, A, 16: the left end has 8 and the right end has 16, the opposite of the configuration. With the direction taken into account, the first cell emits 8 and the last emits 16, so from the left edge the row reads 16, C, 4, B, 4, A, 8. The left-to-right result does not move.

I read the direction from `LocalLayoutDirection.current` inside the cell, because that is the value in force where the cell is composed. If some screen pins the direction around the row, the cell follows it without extra wiring. It also means no new constructor parameter: `HorizontalScrollKt` constructs this class directly inside its `itemContent` lambda, and that call has to keep compiling as it is. The `invoke` signature stays as it is for the same reason.

There are other ways to go. Treating `left` and `right` as start and end would need no code at all, but it would redefine what the blueprint's names say. Forcing a left-to-right direction around the row would fix the paddings while also reversing the reading order of the items, which is a worse outcome. Moving the outer paddings into the LazyRow's own content padding is attractive, but it would have to be done where the row is built, and it might alter how the row scrolls and measures its cells, so I would rather keep the correction where the spacing is already decided.

The choice of width now depends on two things, the position of the cell and the direction, so I move it into two small private composables, one for the space in front of the item and one for the space behind the last one. Leaving it inline would nest a direction check inside the index check. Each helper emits exactly one Spacer, as the present branches do, so the cell still produces the same sequence of elements. The divider is symmetric and needs no direction check.

The single-item row deserves attention, because index 0 is then both first and last. Right to left, with the same values, the cell emits 8, A, 16, which reads 16, A, 8 from the left edge, as wanted. The last-index condition itself stays as it is, together with its remark about the two lists. The comments that speak of the left and right ends do need rewording, since they would hold for only one direction.

A Compose UI test should use clearly unequal paddings, because equal ones hide the fault completely. It should compose the row under both values of `LayoutDirection`, check the distance from the first item to the edge where the row begins, then scroll to the end and check the last item against the opposite edge. The single-item case belongs there too, as does a left-to-right check that guards today's spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders one LazyRow cell of the horizontal scroll: a leading spacer, the item built by
- * createItem, and a trailing spacer after the last item. The item modifier sizes it to a fraction
+ * createItem, and a trailing spacer after the last item. The outer paddings stay on the physical
+ * left and right ends of the row in both layout directions. The item modifier sizes it to a fraction
  * of the parent width and sets the shared isVisible state once it is laid out, which
  * InnerHorizontalScroll reads to fade the row in.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalScrollViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
@@ -37,14 +40,11 @@
         fun invoke(itemScope:LazyItemScope,index:Int): Unit{
             val item = items[index]
 
-            // 左端にはpadding、それ以外はアイテム間の余白を挟む
-            if (index == 0) {
-                // With three items the cells are left padding plus A, divider plus B, then divider
-                // plus C plus right padding.
-                Spacer(Modifier.width(content.padding.left.composeDp))
-            } else{
-                Spacer(Modifier.width(blueprint.dividerWidth.composeDp))
-            }
+            // LazyRow places its first cell at the right edge in a right-to-left layout.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            // 先頭には外側のpadding、それ以外はアイテム間の余白を挟む
+            LeadingSpace(index, isRtl)
 
             val itemBlueprint = item.blueprint
             val modifier = with(itemScope){
@@ -57,11 +57,34 @@
             }
             createItem(itemBlueprint,modifier)
 
-            // 右端に余白を挟む
+            // 末尾に外側の余白を挟む
             if(index == content.items.size -1){
                 // The last-index check uses content.items while the item is read from items;
                 // InnerHorizontalScroll passes the same list for both.
-                Spacer(Modifier.width(content.padding.right.composeDp))
+                TrailingSpace(isRtl)
             }
         }
+
+        /**
+         * Space in front of the item. With three items the cells are outer padding plus A, divider
+         * plus B, then divider plus C plus the opposite outer padding.
+         */
+        @Composable
+        private fun LeadingSpace(index: Int, isRtl: Boolean){
+            val gap = when {
+                index != 0 -> blueprint.dividerWidth.composeDp
+                isRtl -> content.padding.right.composeDp
+                else -> content.padding.left.composeDp
+            }
+            Spacer(Modifier.width(gap))
+        }
+
+        /**
+         * Space behind the last item, on the side opposite to the one where the row starts.
+         */
+        @Composable
+        private fun TrailingSpace(isRtl: Boolean){
+            val gap = if (isRtl) content.padding.left.composeDp else content.padding.right.composeDp
+            Spacer(Modifier.width(gap))
+        }
     }
